CrossFadeTransition always fades over opaque black unless it is subclassed, which looks wrong between light screens. Callers should be able to choose the background colour when they create the transition, and reversing a transition should keep its colour. Existing constructor calls must keep fading over black.

The colour behind the squeezed screen lives in the protected field background, initialised to new Color(0, 0, 0, 1f). Code that merely creates a transition gives screens, a direction and perhaps a curve and duration, but never a colour, so only a subclass or a class in the same package can change it. Even then the choice is lost on the way back: reverse builds a fresh CrossFadeTransition from the screens, the opposite direction, the curve and the duration, and the new object starts from black again.

I add a constructor that takes the colour as a sixth argument and delegates the rest to the five-argument one. A setter would also work, but the colour belongs with the curve and duration as something fixed at creation, and reverse can then pass it along in the same expression. The reward details screen creates its transition with two screens and Direction.RIGHT; that call still resolves to the short constructor and still gets black.

The colour is mutable, so I copy it. Otherwise a caller that reuses one Color instance would alter a running fade, and a transition and its reverse would share state. Translucent colours are the awkward case: isOpaque reports true whatever the colour is, so whatever lies beneath is probably not redrawn. I state in the constructor's comment that the colour should be opaque instead of changing that answer.

Take white, Color(1, 1, 1, 1). Today a subclass that sets background to white gets a reverse with (0, 0, 0, 1); afterwards the reverse has (1, 1, 1, 1). That is a visible change for any such subclass, and the wanted one. A transition left at the default reverses to (0, 0, 0, 1) both before and after. Tests should pin down both cases, and that changing the passed Color after construction leaves the transition's colour alone.

@@ -16,7 +16,7 @@
 public class CrossFadeTransition extends ScreenTransition {
     public static final Interpolation DEFAULT_STYLE = Interpolation.F;
 
-    // The color of the background behind the layers
+    // The color of the background behind the layers, opaque black unless given at construction
     protected Color background = new Color(0, 0, 0, 1f);
 
     // Current screen size
@@ -49,6 +49,16 @@
         this(from, to, direction, DEFAULT_STYLE, 0.2f);
     }
 
+    /**
+     * Fades over the given background instead of black. The color is copied, so later changes to
+     * the argument have no effect here. It should be opaque, because isOpaque always reports true.
+     */
+    public CrossFadeTransition(final BaseScreen from, final BaseScreen to, final Direction direction, final Interpolation interpolation, final float duration, final Color background) {
+        this(from, to, direction, interpolation, duration);
+
+        this.background = new Color(background);
+    }
+
     @Override
     public void dispose() {
         final ScreenBufferPool bufferPool = GameContext.getManager(ScreenBufferPool.class);
@@ -77,8 +87,9 @@
 
     @Override
     public ScreenTransition reverse() {
-        // Swaps the two screens and flips the direction, keeping the curve and duration.
-        return new CrossFadeTransition(to, from, direction.opposite(), interpolation, duration);
+        // Swaps the two screens and flips the direction, keeping the curve, duration and
+        // background.
+        return new CrossFadeTransition(to, from, direction.opposite(), interpolation, duration, background);
     }
 
     @Override
